A hint bar stays up for exactly the duration its caller picks. Android lets users who read slowly, or who use assistive technology, ask for messages to stay on screen longer, and our hints ignore that setting, so a short hint can vanish before it is read. Hints should stay up at least as long as the user's setting recommends, on Android versions that offer it. Never shorten a hint, leave indefinite hints indefinite, and change nothing for users without the setting. Reading the duration back from a bar should give the time that really applies.

makeHintBar takes a duration from its caller and hands it straight to hintBar.setDuration(duration). HintBar itself has no say in the matter: its own body exposes messageView and has an init block, and nothing there concerns time. The value the caller chose is therefore the value the library works with, whoever is holding the phone. A developer picks that number for an average reader, and a hint has no second chance once it has gone.

Since Android 10 the platform has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis answers the question directly. It takes the time an app planned and flags describing the content, and it returns the time the user needs. The library's own Snackbar consults it, but BaseTransientBottomBar, which HintBar extends, does not as far as I know. A custom bar has to do this for itself.

I want the adjustment in an override of getDuration() and not inside makeHintBar. The factory could compute a longer value before calling setDuration, but a caller who later calls setDuration on the returned bar would lose the adjustment, and so would anyone who uses the public constructor. The base class reads getDuration() when the bar is shown, so the override covers every route. It also picks up a setting that changes between building and showing. The version of the material library in use should be checked on this point, because the approach depends on show() going through the getter.

The awkward part is that a duration is not always a number of milliseconds. LENGTH_SHORT is -1, LENGTH_LONG is 0 and LENGTH_INDEFINITE is -2. Passing these raw values to the platform would be wrong: if the system compares -1 with an unset preference of 0 and returns the larger, a short hint silently becomes LENGTH_LONG. So I translate first. The library waits 1500 ms for the short constant and 2750 ms for the long one, and those two numbers become SHORT_MILLIS and LONG_MILLIS. They repeat private values of the library, which is a small cost, and the comment above them says where they come from. Any positive value is already in milliseconds, and any other value counts as long, which is how the library treats it too.

After asking, I return the recommended time only if it is greater than the translated request. Otherwise I return the original value untouched, constant included. This keeps ordinary users on exactly the path they have today, because the library still receives -1 or 0 and applies its own timing. It also guarantees that a hint is never shortened, whatever the system answers.

Some values make this concrete. Take a bar built with LENGTH_SHORT for a user whose setting asks for 10 seconds. Today getDuration() gives -1 and the hint leaves after 1500 ms. With the override, 1500 goes to the system, 10000 comes back, and getDuration() gives 10000. Without the setting, 1500 comes back, which is not greater than 1500, so the result is still -1. A caller who asks for 20000 ms keeps 20000 even with the 10-second setting.

There are three cases where the system must not be asked or cannot be. An indefinite hint returns at once, since any finite time would shorten it. Below Build.VERSION_CODES.Q the method does not exist, so the request stands as it is. The accessibility service is fetched with a safe cast, so a context that does not supply one also falls back to the requested time and does not crash. For the flags I pass icons and text. The content has both an image and a text, and the bar wires up nothing to press, so claiming controls would apply the wrong preference.

One effect is noticeable to callers: getDuration() now reports the effective time, which can differ from what was passed to setDuration. I think that is the more honest answer, and Snackbar behaves the same way, but code that compares the getter with LENGTH_SHORT could see 10000 for a user with the setting. The comment beside setDuration in makeHintBar should say that the value stored there is only the request, and the description at the top of the file needs the same correction.

Tests should supply a controlled AccessibilityManager through the content's context and check the getter. The cases worth pinning are LENGTH_SHORT and LENGTH_LONG coming back unchanged when the recommendation equals the request, both becoming 10000 under a 10-second recommendation, and 20000 surviving that same recommendation. LENGTH_INDEFINITE should come back as it is, and a run on an API level below 29 should return the request without touching the new method. A further case should call setDuration on a finished bar and confirm that the adjustment still applies.

@@ -2,14 +2,17 @@
  * Builds a custom BaseTransientBottomBar whose content is a HintbarView inflated from
  * hintbar_layout. makeHintBar finds a parent by walking up from the given view, then sets the text
  * and duration. It then applies a drawable built with f6 helpers and a background tint resource to
- * the bar's view. The caller must still show the returned bar.
+ * the bar's view. The caller must still show the returned bar. The bar stays up for the duration
+ * asked for, or longer if the user's accessibility settings recommend more time to read it.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,6 +24,18 @@
 import m0.y
 
 /**
+ * The times in milliseconds that the library itself waits for LENGTH_SHORT and LENGTH_LONG.
+ */
+private const val SHORT_MILLIS = 1500
+private const val LONG_MILLIS = 2750
+
+/**
+ * A hint holds an image and a text but nothing to press, so the flag for controls is left out.
+ */
+private const val HINT_CONTENT_FLAGS =
+    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+
+/**
  * content serves as both the bar's view and its ContentViewCallback for animations.
  */
 class HintBar(parent: ViewGroup?, content: HintbarView) : BaseTransientBottomBar<HintBar?>(parent, content, content) {
@@ -30,8 +45,43 @@
      */
     val messageView: TextView = content.getText()
 
+    private val accessibilityManager =
+        content.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     init {
         content.getImage()
+    }
+
+    /**
+     * Returns the duration that really applies: the one that was set, or a longer time in
+     * milliseconds if the user's accessibility settings recommend it. It is never shorter than the
+     * one that was set.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        if (requested == LENGTH_INDEFINITE) {
+            return requested
+        }
+        val requestedMillis = toMillis(requested)
+        val recommendedMillis = recommendMillis(requestedMillis)
+        // Without a longer recommendation the LENGTH_ constants are passed on as they are.
+        return if (recommendedMillis > requestedMillis) recommendedMillis else requested
+    }
+
+    private fun recommendMillis(requestedMillis: Int): Int {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        return manager.getRecommendedTimeoutMillis(requestedMillis, HINT_CONTENT_FLAGS)
+    }
+
+    private fun toMillis(duration: Int): Int {
+        return when {
+            duration > 0 -> duration
+            duration == LENGTH_SHORT -> SHORT_MILLIS
+            else -> LONG_MILLIS
+        }
     }
 
     companion object {
@@ -75,6 +125,7 @@
             content.getText().text = text
 
             val hintBar = HintBar(parent, content)
+            // This is only the requested time; getDuration() extends it for users who need longer.
             hintBar.setDuration(duration)
             y.d_2.q(hintBar.view, shapeDrawable)
             hintBar.view.backgroundTintList = f.a_2.a(view.context, backgroundTint)
